The mask's resting place after the bottom sheet moves depends on how the movement was split into steps. If one step would push the mask past its resting position, the whole step is dropped and the mask stays lifted; shiftChildMargin also leaves the bottom margin and safeMargin altered. Other large steps move the mask further than the sheet requires, and a notification with an unchanged sheet height can move it too. The mask should go as far as it fits, end in the same place for fast and slow sheets, and stay put when nothing requires movement. Existing calls must keep compiling.

The trouble starts in updateMarginWithVerticalShift. It works out nextTop and nextBottom, and if nextTop is positive it returns without applying anything. A top margin of zero is the mask's resting position, so the check is right to stop the mask there. What is wrong is that it throws away the whole shift and not just the part that overshoots.

On the sheet path that distance is lost for good. updateBottomSheetShift stores the new height in bottomSheetHeight before the shift is tried, so the next notification measures from the new height and knows nothing of the dropped step. If the sheet has already come to rest, there is no next notification, and the mask stays lifted.

Take a mask with top -60 and bottom 60, and assume minMarginBelowTitle is 50. The sheet falls from 200 to 40 in one step. The below-title bound is 110 and 40 is under it, so the full shift of 160 goes on. nextTop becomes 100, the method returns, and the mask stays at -60 and 60. If the sheet covers the same distance in steps of 20, the mask follows at heights 100, 80 and 60 and reaches 0 and 0. The same sheet movement therefore gives two different results.

A second flaw is behind this one. When the sheet shrinks past the bound, onDependentViewChanged passes on the entire change in height, including the stretch the sheet covered before it reached the bound. The growing direction does it better: it passes only the distance beyond its bound. With the same mask, a sheet that falls from 200 to 100 in steps of 20 leaves the mask at -40 and 40, although only 10 pixels of that fall lie below 110. The same fall in a single step gives nextTop 40 and is dropped, so the bottom margin stays at 60 while the cap for a sheet of 100 is 50.

The smallest repair would be to set nextTop to zero inside the existing check and give the overshoot back to nextBottom. I don't want to stop there. The mask would no longer get stuck, but the single fall from 200 to 100 would send it all the way to rest, while the stepped fall would leave it at 40. Keeping the undelivered remainder in a field is another option, but it adds state that every caller of the margin methods would have to keep correct. The bounds already contain the answer, so I derive the distance from them and use the change in height only to pick the direction.

The lowering distance becomes the below-title bound minus the current height, never less than zero. That is exactly the shift at which the bottom margin equals the sheet height minus the gap, so the result depends on where the sheet is and not on how it got there. The fall from 200 to 100 now yields a shift of 10 and margins of -50 and 50. In steps of 20, the first four heights are still at 120 or above and do nothing, and the last step yields the same 10. The fall from 200 to 40 asks for 70, the resting position allows 60, and the mask ends at 0 and 0.

A notification with an unchanged height needs its own answer. Today takeIf rejects zero, so the code falls back to the lift bound minus the current height, which is positive whenever the sheet is below that bound. With a lift bound of 230 and a sheet of 200, the mask at -60 drops by 30 although the sheet has not moved. Once shifts are applied in part, a larger gap of this kind would send the mask to rest instead of being dropped, so leaving this case alone would make it worse. An unchanged height now gives a shift of zero and leaves the mask alone in both directions, including the lift that today bypasses canLifting.

For the margins I express both limits as limits on the shift. The sheet requires the bottom margin to be at most bottomSheetHeight minus minMarginBelowTitle, which sets a smallest shift. The resting position sets a largest one, namely the distance from the current top margin to zero. When the existing cap applies and the result fits, this gives the same numbers as subtracting and adding delta. It also avoids a pair of margins that has to be corrected twice.

The two limits can conflict when the sheet is shorter than the gap. With a sheet of 30 and a gap of 50, the cap on the bottom margin is -20, which a mask with margins of -60 and 60 could meet only with a positive top. Today that combination is dropped and the mask hangs where it was. I apply the resting limit last so that it wins, and the mask settles at 0 and 0. If the top margin is already positive, a downward shift does nothing and an upward one is still applied.

shiftChildMargin needs separate care because it raises the bottom margin and safeMargin before it calls the shared method. With top -20, bottom 100, safeMargin 500 and a shift of 30, today's code raises the bottom to 130 and safeMargin to 530, then nextTop is 10 and the method returns. The top is still at -20, and the other two values have moved for nothing. Cutting the shift to 20 before touching anything gives top 0, bottom 100 and safeMargin 520, provided the sheet cap is not in the way. safeMargin is documented as moving along with the mask, so it should take the cut distance too. A mask already at rest gets a cut shift of zero, which just reapplies its margins.

The margin listener keeps its first call, with the bottom margin before the move, whenever the shared method runs. If a nonzero shift cannot move the mask at all, there is no second call and the layout params are not set again. That now also covers an upward shift blocked by the sheet cap, which today reapplies identical margins. A zero shift from a caller still goes through, because it also positions the fill image. On the sheet path, a computed shift of zero no longer reaches the shared method, so a sheet exactly on its bound no longer triggers those calls.

onDependentViewChanged should also return an honest result. It currently returns true after the margin call even when the shift was dropped, while CoordinatorLayout expects true only if the child's size or position changed. The shared method therefore reports whether it moved the mask. I keep it private and leave updateMarginWithVerticalShift returning Unit, because the mask view calls that method, shiftChildMargin and updateSafeMarginEdge as plain actions with a coordinate.

computeSafeMarginBounds returns a list whose second element is the below-title bound, yet the caller destructures it as bottomSheetMaxBoundary. The names are effectively swapped between the two places, and that is risky now that the distance itself comes from those values. A small private holder with liftLimit and lowerLimit removes the ambiguity. On the sheet path, canLifting is now asked only when the sheet grows, which fits its role as permission to move upward; I assume it has no side effects, and that still has to be checked.

Tests should pin down path independence first: the falls from 200 to 100 and from 200 to 40, each in one step and in steps of 20, must end at the same margins. Further cases should cover a sheet shorter than the gap, an unchanged height, lifting switched off, and shiftChildMargin overshooting the resting position with all three values checked. The listener's calls for a blocked shift deserve a check as well. The gaps are dimension resources, so such tests probably need an Android test environment, and they should read the gap instead of assuming 50.

@@ -1,10 +1,11 @@
 /*
  * Keeps a mask view lined up with a bottom sheet inside a CoordinatorLayout by rewriting the
  * mask's top and bottom margins as the sheet's height changes. onDependentViewChanged measures the
- * sheet and turns the change in height into a shift. It checks that shift against bounds built
- * from safeMargin and two title gap dimensions, then hands it to updateMarginWithVerticalShift,
- * which clamps and applies it. shiftChildMargin and updateSafeMarginEdge let callers feed the same
- * method. While bottomSheetHeight is zero or less, a dependency change only records the height and
+ * sheet, takes the direction from the change in height, and takes the distance from how far the
+ * sheet has passed a bound built from safeMargin and two title gap dimensions. moveMask cuts the
+ * shift to what fits and applies it; shiftChildMargin, updateMarginWithVerticalShift and
+ * updateSafeMarginEdge let callers feed the same method.
+ * While bottomSheetHeight is zero or less, a dependency change only records the height and
  * notifies the listener.
  */
 package com.huawei.ixbeto.sheetuikit.mask.common
@@ -17,6 +18,7 @@
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.drawerlayoutmodule.HwBottomSheetBehavior
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Moves the mask view along with the bottom sheet it depends on.
@@ -25,6 +27,12 @@
     private val TAG = "MaskBehavior"
 
     /**
+     * Sheet heights at which the mask starts to move: up above liftLimit, down below lowerLimit.
+     * A sheet between the two leaves the mask alone.
+     */
+    private class SafeMarginBounds(val liftLimit: Int, val lowerLimit: Int)
+
+    /**
      * Consulted before the mask may move upward; a null callback counts as false.
      */
     private var canLifting: (() -> Boolean)? = null
@@ -39,7 +47,7 @@
 
     /**
      * Last measured sheet height in pixels; zero or less means not yet measured, which turns off
-     * clamping and bound checks.
+     * the sheet's cap on the bottom margin and the bound checks.
      */
     var bottomSheetHeight: Int = 0
 
@@ -65,7 +73,7 @@
 
     /**
      * Vertical position used to build the upper bound; it stays -1 until a caller sets it, and
-     * shiftChildMargin moves it along with the mask.
+     * shiftChildMargin moves it by the part of the shift that the resting position allows.
      */
     var safeMargin: Int = -1
 
@@ -93,42 +101,41 @@
     }
 
     /**
-     * Adds the shift to the bottom margin, then updateMarginWithVerticalShift subtracts it again,
-     * so on success only the top moves. Example: bottom 100 and shift 30 give 130, then back to
-     * 100.
+     * Adds the shift to the bottom margin, then moveMask subtracts it again, so only the top moves
+     * unless the sheet caps the bottom. The shift is first cut to what the top margin allows.
+     * Example: top -20, bottom 100 and shift 30 use a shift of 20 and give top 0 and bottom 100.
      */
     fun shiftChildMargin(layoutShift: Int, child: View) {
         val parentLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        parentLayoutParams.bottomMargin += layoutShift
-        safeMargin += layoutShift
-        updateMarginWithVerticalShift(layoutShift, child)
+        val allowedShift = limitShiftToRest(layoutShift, parentLayoutParams.topMargin)
+        parentLayoutParams.bottomMargin += allowedShift
+        safeMargin += allowedShift
+        moveMask(allowedShift, child)
     }
 
     /**
      * A positive shift moves the mask down, so the top grows and the bottom shrinks; a negative
-     * shift moves it up.
+     * shift moves it up. A shift that does not fit is applied as far as it fits.
      */
     fun updateMarginWithVerticalShift(layoutShift: Int, child: View) {
+        moveMask(layoutShift, child)
+    }
+
+    /**
+     * Applies the part of the shift that fits and returns whether the mask moved.
+     */
+    private fun moveMask(layoutShift: Int, child: View): Boolean {
         val parentLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
         marginListener?.invoke(parentLayoutParams.bottomMargin, true)
-        var nextTop = parentLayoutParams.topMargin + layoutShift
-        var nextBottom = parentLayoutParams.bottomMargin - layoutShift
-        Logger.logInfo(TAG, "updateMarginWithVerticalShift: next: $nextTop, $nextBottom, $layoutShift")
-        val maxBound = bottomSheetHeight - minMarginBelowTitle
-        // Caps the bottom margin at the sheet height minus the below-title gap and adds the excess
-        // to the top. Example: maxBound 50, nextBottom 70 and nextTop -70 give delta 20, so bottom
-        // becomes 50 and top becomes -50.
-        if (bottomSheetHeight > 0 && nextBottom > maxBound) {
-            val delta = nextBottom - maxBound
-            nextBottom -= delta
-            nextTop += delta
-            Logger.logInfo(TAG, "updateMarginWithVerticalShift: update next: $nextTop, $nextBottom, $delta")
-        }
-        // The top margin never becomes positive; in that case nothing is applied and the listener
-        // gets no second call.
-        if (nextTop > 0) {
-            return
-        }
+        val fittingShift = resolveShift(layoutShift, parentLayoutParams.topMargin, parentLayoutParams.bottomMargin)
+        // A mask that cannot move keeps its margins and the listener gets no second call. A
+        // requested shift of zero still goes on, because it also places the fill image.
+        if (fittingShift == 0 && layoutShift != 0) {
+            return false
+        }
+        val nextTop = parentLayoutParams.topMargin + fittingShift
+        val nextBottom = parentLayoutParams.bottomMargin - fittingShift
+        Logger.logInfo(TAG, "moveMask: next: $nextTop, $nextBottom, $layoutShift -> $fittingShift")
         parentLayoutParams.topMargin = nextTop
         parentLayoutParams.bottomMargin = nextBottom
         marginListener?.invoke(nextBottom, true)
@@ -141,6 +148,30 @@
         } else {
             fillView?.visibility = View.GONE
         }
+        return fittingShift != 0
+    }
+
+    /**
+     * Cuts the shift to what the sheet and the resting position allow. The bottom margin is capped
+     * at the sheet height minus the below-title gap, which sets a smallest shift. The resting
+     * position sets a largest one and wins if the two conflict. Example: maxBound 50, top -60,
+     * bottom 60 and shift 0 give 10.
+     */
+    private fun resolveShift(layoutShift: Int, topMargin: Int, bottomMargin: Int): Int {
+        var shift = layoutShift
+        if (bottomSheetHeight > 0) {
+            val maxBound = bottomSheetHeight - minMarginBelowTitle
+            shift = max(shift, bottomMargin - maxBound)
+        }
+        return limitShiftToRest(shift, topMargin)
+    }
+
+    /**
+     * The mask rests at a top margin of zero, so a downward shift ends there. Upward shifts pass
+     * unchanged.
+     */
+    private fun limitShiftToRest(layoutShift: Int, topMargin: Int): Int {
+        return min(layoutShift, max(-topMargin, 0))
     }
 
     fun updateSafeMarginEdge(newSafeMargin: Int, child: View) {
@@ -179,24 +210,19 @@
             return false
         }
         val bottomSheetShift = updateBottomSheetShift(curBottomSheetHeight)
-            val (bottomSheetMinBoundary, bottomSheetMaxBoundary) = computeSafeMarginBounds(
-                    parentLayoutParams.bottomMargin)
-            val isLifting = canLifting?.invoke() ?: false
-            // A growing sheet (negative shift) is ignored when lifting is off or when it is still
-            // below bottomSheetMinBoundary. A shrinking sheet is ignored once it is above
-            // bottomSheetMaxBoundary.
-            if (bottomSheetShift < 0 && (curBottomSheetHeight < bottomSheetMinBoundary || !isLifting)) {
-                return false
-            }
-            if (bottomSheetShift > 0 && curBottomSheetHeight > bottomSheetMaxBoundary) {
-                return false
-            }
-            // A shrinking sheet passes on its own shift. For a growing sheet the shift is the gap
-            // to bottomSheetMinBoundary, which is zero or negative and so lifts the mask.
-            val layoutShift = bottomSheetShift.takeIf { it > 0 } ?: (bottomSheetMinBoundary - curBottomSheetHeight)
-            Logger.logInfo(TAG, "onDependentViewChanged: layoutShift = $layoutShift")
-            updateMarginWithVerticalShift(layoutShift, child)
-        return true
+        val bounds = computeSafeMarginBounds(parentLayoutParams.bottomMargin)
+        // The change in height only picks the direction. The distance comes from the bounds, so a
+        // fast sheet and a slow one leave the mask in the same place.
+        val layoutShift = when {
+            bottomSheetShift < 0 -> computeLiftShift(curBottomSheetHeight, bounds)
+            bottomSheetShift > 0 -> computeLowerShift(curBottomSheetHeight, bounds)
+            else -> 0
+        }
+        Logger.logInfo(TAG, "onDependentViewChanged: layoutShift = $layoutShift")
+        if (layoutShift == 0) {
+            return false
+        }
+        return moveMask(layoutShift, child)
     }
 
     /**
@@ -211,14 +237,37 @@
     }
 
     /**
-     * Returns the larger of the above-title limit and the below-title limit, then the below-title
-     * limit itself, both offset by the mask's bottom margin.
-     */
-    private fun computeSafeMarginBounds(mask_bottomMargin: Int): List<Int> {
+     * Shift for a growing sheet: the distance above liftLimit as a negative number, or zero when
+     * the sheet has not passed that limit or lifting is off.
+     */
+    private fun computeLiftShift(curBottomSheetHeight: Int, bounds: SafeMarginBounds): Int {
+        val isLifting = canLifting?.invoke() ?: false
+        if (!isLifting) {
+            return 0
+        }
+        return min(bounds.liftLimit - curBottomSheetHeight, 0)
+    }
+
+    /**
+     * Shift for a shrinking sheet: the distance below lowerLimit, or zero while the sheet is still
+     * above it. The part of the movement before the limit does not count.
+     */
+    private fun computeLowerShift(curBottomSheetHeight: Int, bounds: SafeMarginBounds): Int {
+        return max(bounds.lowerLimit - curBottomSheetHeight, 0)
+    }
+
+    /**
+     * The lift limit is the larger of the above-title limit and the below-title limit; the lower
+     * limit is the below-title limit itself. Both are offset by the mask's bottom margin.
+     */
+    private fun computeSafeMarginBounds(mask_bottomMargin: Int): SafeMarginBounds {
         val safeMarginToBottom = parentHeight - safeMargin
         val bottomSheetMinBoundary = mask_bottomMargin + minMarginBelowTitle
         val bottomSheetMaxBoundary = mask_bottomMargin + safeMarginToBottom - minMarginAboveTitle
         Logger.logInfo(TAG, "onDependentViewChanged: safeMarginToBottom = $safeMarginToBottom, minBound = $bottomSheetMinBoundary, maxBound = $bottomSheetMaxBoundary")
-        return listOf(max(bottomSheetMaxBoundary, bottomSheetMinBoundary), bottomSheetMinBoundary)
+        return SafeMarginBounds(
+            liftLimit = max(bottomSheetMaxBoundary, bottomSheetMinBoundary),
+            lowerLimit = bottomSheetMinBoundary
+        )
     }
 }
